When duplicate IDs or dangling IDREFs show up in a tree, nothing records why the reconciler attached or cleared an exception. There is also no trace when the index is asked to drop a leaf it never held. A full recomputation gives no summary of what it found, and an ID lookup that fails or lands on a duplicate says nothing. The reconciler should report these events through the standard logging facility, at a fine level and silent by default. The exceptions it attaches and the results it returns must not change.

The reconciler keeps two maps keyed by ID string. `_idToRefereeMap` holds the leaves flagged `_containsID`, and `_idToReferrerMap` holds the leaves flagged `_containsIDREF`. Each value is either a bare leaf or a `LazyList` of leaves. On those maps it decides whether to attach `DuplicateIDException` or `UnknownIDREFException`, or to clear every `RevealStructureExceptions` entry. It makes these decisions in three places. One is the full pass in `computeExceptions`. Another is the incremental paths in the leaf overloads of `adjustForNewValue` and `adjustForOldValue`, which act only once `_momRoot._structureValidityIsEstablished` is set. The last is the lookup in `getElementWithID`. Today all of this is silent. When a user sees an exception appear or disappear on a node, nothing explains which map entry caused it or what its size was.

Beyond the exception decisions, the index itself can drift without any sign. `removeFromMap` treats "nothing was mapped under this id" and "only this leaf was mapped" the same way: it returns null either way. If the key had no entry at all, the caller asked to remove a leaf that was never indexed under that value. The index and the tree probably disagree at that point, perhaps because a flag or value changed without the reconciler being told. Nothing records it. The same applies when the entry exists but does not contain the leaf. The loop then rebuilds the same list and puts it back, and the caller cannot tell that nothing was removed.

The file imports no logging library. The only dependencies beyond the project's own types are `java.util.HashMap` and `java.util.Map`. So I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a single `private static final Logger LOG` named after the class. A static logger also works inside `removeFromMap`, which is static. Bringing in a third-party logging framework would add a dependency this file has never needed.

Every message goes at `Level.FINE`, and each one sits behind `LOG.isLoggable(Level.FINE)`. These paths run on every node added, removed or changed, so with fine logging off the cost is one level check and no string building. I use plain concatenation rather than the parameterised `LOG.log` forms. This keeps the messages clear of message-format quoting rules, which treat single quotes, not double quotes, specially.

I considered two other ways. One is to return a diagnostic summary from the public-facing methods. That would change what callers get, and `SimpleNode` calls `adjustForChangeInValue` and relies on its void signature. The other is a dump method over the two maps. That only helps someone who already knows where to call it, and it misses the moment a decision is made. Logging at the point of decision is what answers the question of why a node carries an exception.

In `computeExceptions` I add four counters: duplicated IDs, leaves under duplicated IDs, unknown IDREF targets, and leaves under unknown targets. They are updated inside the existing loops without touching the exception calls. A single summary line is logged at the end. Take a referee map of {"x": [P, Q]} and a referrer map of {"y": [R]}. Today the pass gives P and Q `DuplicateIDException("x")` and R `UnknownIDREFException("y")`, and says nothing. With the change it does the same and also logs "Recomputed ID exceptions: 1 duplicated ID(s) across 2 leaves, 1 unknown IDREF target(s) across 1 leaves". The counters only count entries with size above one, or with no referee for the key, so they mirror the existing conditions exactly.

In the ID branch of `adjustForNewValue`, I log when `size > 1`, before the loop that re-marks every holder. Example: A holds "a" and B is set to "a". The entry becomes [A, B], and the new log reads that ID "a" is now held by 2 leaves and all are being marked as duplicates. I also log when referrers become resolved, but only when `size == 1` and `rsize > 0`. With a duplicate the ID was already resolved, so a "now resolves" message there would be misleading. In the IDREF branch I log next to the existing `addException(new UnknownIDREFException(newId))`, naming the missing ID.

In the ID branch of `adjustForOldValue`, I log the two transitions the code already handles. One is when `remainingIDCount == 1`: the single remaining holder loses its duplicate exception. The other is when the count is zero and `rsize > 0`: every referrer now gets `UnknownIDREFException(oldId)`, and the log gives that count. Continuing the example, B changes away from "a". The entry shrinks to A alone, and the log says that ID "a" is now unique. If A later changes too, and one IDREF R points at "a", the log says that 1 reference(s) to "a" now dangle.

All of these incremental messages sit inside the `_structureValidityIsEstablished` blocks. Before the tree is validated they are not emitted, which matches when the reconciler actually changes exceptions. Indexing itself is not logged per leaf. That would be very noisy during a bulk load through `AddedNodeRecursion`, and the `computeExceptions` summary already covers the state after such a load.

`removeFromMap` gets two diagnostics that run whether or not validity is established, because they describe the index and not the exceptions. One fires when `map.remove(id)` returned null, meaning there was no entry to remove the leaf from. The other fires when the rebuilt list is the same size as the original, meaning the leaf was not among the entries. Neither changes the return value or the restore logic. The first logs before the existing null-or-same check returns null, and the second logs just before the existing `map.put(id, newLL)`. I keep these at FINE rather than WARNING. `adjustForChangeInValue` always removes before it inserts, and there are probably legitimate sequences, such as a value that was null when the leaf was first seen, where a missing entry is harmless.

`getElementWithID` gets three messages: when the ID is duplicated and the first leaf is used, when no leaf holds the ID, and when the holding leaf has no ancestor whose `_tse` is `SchemaEquivalent.ELEMENT`. To report the duplicate count I read the map entry once into a local, `referees`, and then take `LazyList.get(referees, 0)`. That is the same call as before on the same value, so the returned node is unchanged. The two null-returning outcomes, no referee and no element ancestor, now log differently. Today a caller cannot tell them apart, and that is exactly the difference that matters when chasing a broken reference.

Nothing a caller sees changes. Every exception is added or removed under the same conditions and in the same order. The maps are mutated exactly as before, and the return values of every method are the same. `MomNode` constructs the reconciler with `new IDReconciler(_root._momRoot)`, and that constructor is untouched. The `adjustForChangeInValue(this, oldString, newId)` call in `SimpleNode` still compiles and behaves identically. No comment in the file becomes false. The class comment still describes the behaviour accurately, and logging does not contradict it.

A test should capture `Logger.getLogger` for the class name at FINE with an in-memory handler. It should check that a second leaf set to an existing ID yields one duplicate message with the count 2. It should check that removing the last holder of an ID that has one referrer yields the dangling message with count 1. It should check that `computeExceptions` on the {"x": [P, Q]}, {"y": [R]} maps produces the summary line above. At the default level the handler should receive nothing, and the attached exceptions should be identical with and without fine logging enabled.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks IDs and IDREFs across a tree of XML data, assisting the control of duplicate xs:ID / xs:IDREF problem exceptions.
@@ -23,6 +25,7 @@
  */
 class IDReconciler
 {
+  private static final Logger LOG = Logger.getLogger(IDReconciler.class.getName());
   /**
    * Keyed by ID value; each value is either a single ID leaf or a LazyList of leaves sharing that
    * ID, so a size above one means the ID is duplicated.
@@ -51,6 +54,10 @@
    */
   void computeExceptions()
     {
+      int duplicateIDs = 0;
+      int duplicateLeaves = 0;
+      int unknownIDREFs = 0;
+      int unknownLeaves = 0;
       // Every referee first loses its RevealStructureExceptions category and then, when its key is
       // shared, gains a duplicate exception; e.g. two leaves holding "x" each get
       // DuplicateIDException("x").
@@ -58,6 +65,11 @@
         {
           Object referees = e.getValue();
           int size = LazyList.size(referees);
+          if (size > 1)
+            {
+              duplicateIDs++;
+              duplicateLeaves += size;
+            }
           for (int i=0; i < size; i++)
             {
               SimpleNode sn = (SimpleNode)LazyList.get(referees, i);
@@ -76,6 +88,11 @@
           boolean unknown = LazyList.size(_idToRefereeMap.get(id)) < 1;
           Object referrers = e.getValue(); // the actual structure used is not important
           int size = LazyList.size(referrers);
+          if (unknown)
+            {
+              unknownIDREFs++;
+              unknownLeaves += size;
+            }
           for (int i=0; i < size; i++)
             {
               SimpleNode sn = (SimpleNode)LazyList.get(referrers, i);
@@ -83,6 +100,11 @@
               if (unknown)
                 sn.addException(new UnknownIDREFException(id));
             }
+        }
+      if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Recomputed ID exceptions: " + duplicateIDs + " duplicated ID(s) across " + duplicateLeaves
+                   + " leaves, " + unknownIDREFs + " unknown IDREF target(s) across " + unknownLeaves + " leaves");
         }
     }
 
@@ -105,6 +127,10 @@
               // is set to "a", so the entry becomes [A,B] and both get DuplicateIDException("a").
               if (size > 1)
                 {
+                  if (LOG.isLoggable(Level.FINE))
+                    {
+                      LOG.fine("ID \"" + newId + "\" is now held by " + size + " leaves; marking all as duplicates");
+                    }
                   for (int i=0; i < size; i++)
                     {
                       SimpleNode sn = (SimpleNode)LazyList.get(referees, i);
@@ -119,6 +145,10 @@
                 {
                   Object referrers = _idToReferrerMap.get(newId);
                   int rsize = LazyList.size(referrers);
+                  if (size == 1 && rsize > 0 && LOG.isLoggable(Level.FINE))
+                    {
+                      LOG.fine("ID \"" + newId + "\" now resolves " + rsize + " reference(s)");
+                    }
                   for (int i=0; i < rsize; i++)
                     {
                       SimpleNode sn = (SimpleNode)LazyList.get(referrers, i);
@@ -138,6 +168,10 @@
               // consulted.
               if (LazyList.size(_idToRefereeMap.get(newId)) < 1)
                 {
+                  if (LOG.isLoggable(Level.FINE))
+                    {
+                      LOG.fine("IDREF to \"" + newId + "\" has no matching ID");
+                    }
                   leaf.addException(new UnknownIDREFException(newId));
                 }
             }
@@ -182,6 +216,10 @@
               // dropped.
               if (remainingIDCount == 1)
                 { // It suddenly becomes unique; its exception no longer applies
+                  if (LOG.isLoggable(Level.FINE))
+                    {
+                      LOG.fine("ID \"" + oldId + "\" is now unique; clearing its duplicate exception");
+                    }
                   SimpleNode sn = (SimpleNode)LazyList.get(remaining, 0);
                   sn.removeExceptions(StructureException.RevealStructureExceptions);
                 }
@@ -190,6 +228,10 @@
                 { // Suddenly there's no mapping from this id; all existing references now have an exception
                   Object referrers = _idToReferrerMap.get(oldId);
                   int rsize = LazyList.size(referrers);
+                  if (rsize > 0 && LOG.isLoggable(Level.FINE))
+                    {
+                      LOG.fine("ID \"" + oldId + "\" is no longer held; " + rsize + " reference(s) to it now dangle");
+                    }
                   for (int i=0; i < rsize; i++)
                     {
                       SimpleNode sn = (SimpleNode)LazyList.get(referrers, i); 
@@ -238,7 +280,12 @@
   ComplexNode getElementWithID(String id)
     {
       // With duplicates, the first leaf in the entry is used.
-      SimpleNode sn = (SimpleNode)LazyList.get(_idToRefereeMap.get(id), 0);
+      Object referees = _idToRefereeMap.get(id);
+      if (LazyList.size(referees) > 1 && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("ID \"" + id + "\" is duplicated across " + LazyList.size(referees) + " leaves; resolving to the first");
+        }
+      SimpleNode sn = (SimpleNode)LazyList.get(referees, 0);
       if (sn != null)
         {
           ComplexNode parent = sn.getParent();
@@ -248,10 +295,18 @@
             {
               parent = parent.getParent();
             }
+          if (parent == null && LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("ID \"" + id + "\" is held by a leaf with no element ancestor");
+            }
           return parent;
         }
       else
         {
+          if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("No leaf holds ID \"" + id + "\"");
+            }
           return null;
         }
     }
@@ -288,6 +343,10 @@
     {
       // When nothing was mapped or only this leaf was, the key stays removed and null is returned.
       Object existing = map.remove(id);
+      if (existing == null && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("No index entry for ID \"" + id + "\" when removing a leaf; nothing to remove");
+        }
       if (existing == null || existing == leaf)
         {
           return null;
@@ -305,6 +364,10 @@
                   newLL = LazyList.add(newLL, other);
                 }
             }
+          if (LazyList.size(newLL) == LazyList.size(existing) && LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("Leaf was not indexed under ID \"" + id + "\"; entry left unchanged");
+            }
           map.put(id, newLL);
           return newLL;
         }
